Parsing an organisation from the server is all-or-nothing in the wrong places. If the server leaves out a purely informational field such as the about link or the Twitter handle, the whole organisation fails to parse. If a field is sent as JSON null, it is silently stored as the four-letter text "null". That text can then be opened as a terms link or shown as a domain or country.

Organisations should parse when optional fields are absent, null or blank, and store them as genuinely empty. Fields the app depends on should fail clearly, naming the field and the organisation, rather than being stored as junk.

Today parseJSON flattens the incoming object with Utils.simplifyJson and then reads every column with getInt or getString. The comment above it says so: every key is required, and a missing one makes getString throw a JSONException. The first problem is that this treats all seven columns alike. The about URL and the Twitter handle are informational extras, while the id, domain, terms URL, currency and country are what the rest of the app works with. Probably the server does not always send the informational ones, and one missing handle currently costs the app the whole organisation.

The second problem is quieter and worse. With the org.json implementation the app uses, getString does not reject a JSON null. It converts the value to a string, and JSONObject.NULL becomes "null". So an organisation whose terms_url arrives as null parses "successfully" with termsUrl equal to "null". CreateEditUserActivity later builds an ACTION_VIEW intent from Uri.parse(organisation.getTermsUrl()), which would try to open a link literally called "null". The same junk would end up in the country name shown by SelectCountryActivity, or in the currency.

I want two clear classes of column. Optional columns are about_url and twitter_handle: when the key is absent, holds JSON null, or holds only whitespace, they are stored as a real null. Required columns are domain, terms_url, currency and country. Absent, null or blank values for these throw a JSONException that names the key and the organisation id, so the failure is diagnosable instead of turning into a bad row in Realm. The id keeps its plain getInt read. A JSON null or a missing id already throws there, and without an id the record has no identity, so nothing about it needs to change.

I put the two behaviours into two small private static helpers, requireString and optionalString, rather than repeating the has/isNull checks inline six times. The class already holds a static parseJSON alongside its plain getters and setters, so static helpers fit the shape the Realm processor is already happy with. I deliberately avoid adding instance methods or static fields to the model, because the generated proxy overrides the accessors and I do not want to give the processor anything new to reason about.

An alternative the code suggests is to switch every getString to optString with a default. I reject that for two reasons. optString on a missing key returns the empty string, so required fields would silently become "" instead of failing. optString on a JSON null also returns "null" in the Android implementation, which is exactly the bug I want to remove. Explicit has and isNull checks are the only way to tell "absent" and "null" apart from real text.

Blank values deserve a decision of their own. An empty or whitespace-only terms_url is just as useless as a missing one, so required fields reject it. Optional fields collapse it to null, so callers have one absence value to test for rather than three. I check blankness with value.trim().length() == 0 but store the untrimmed value, so any string that is accepted is stored exactly as the server sent it, just as today.

Two examples show the difference. First, take an object with id 4, domain "example.org", terms_url "https://example.org/terms", currency "EUR", country "Ireland", and neither about_url nor twitter_handle. Today getString("about_url") throws "No value for about_url" and no organisation comes back. With the new lines the organisation parses with aboutUrl and twitterHandle null and the other columns as given. Second, take the same object with about_url and twitter_handle present but terms_url set to JSON null. Today it parses and termsUrl is "null". With the new lines parseJSON throws a JSONException reading "Organisation 4 has no value for terms_url".

Callers will notice a few things. getAboutUrl and getTwitterHandle can now return null, so I document that on the getters and in the class comment. The generated proxy already handles a null about URL when building its string form, so nullable string columns are supported by the Realm version in use and no schema change is needed. The exception type for missing required keys stays JSONException, so MobileConfiguration, which calls parseJSON, probably needs no change, though its catch handling should be checked. Only the message text differs for those keys. Payloads that were valid before parse to the same values as before, apart from a required field that is blank or JSON null, which used to be accepted and is now rejected, as intended, and an optional field that is blank or JSON null, which is now stored as null.

I also keep the remaining behaviour of parseJSON as it is. current is still forced to false, so MobileConfiguration.getCurrentOrganization still ignores a freshly parsed organisation until setCurrent(true) is called. setOrganisationId still receives the same getInt result, now read once into a local so the required-field helpers can put the id in their messages. The Javadoc on parseJSON is rewritten to state the new required and optional split, because its current claim that every key is required would become false.

One detail to confirm is what Utils.simplifyJson does with null values. Probably it copies keys across unchanged, in which case isNull sees them. If it drops null keys, has returns false instead, and both helpers still give the right result, because absent and null are treated identically.

A test should pin down four cases: optional keys missing, null and blank all giving null; a required key missing and a required key null both throwing with the key named; a required key that is whitespace throwing; and a fully populated object parsing to exactly the same values as before, with current false.

@@ -1,6 +1,7 @@
 /*
  * Realm-stored organisation record built from server JSON by parseJSON, with a getter and setter
- * for each column.
+ * for each column. aboutUrl and twitterHandle are optional and may be null; every other column
+ * is always set to a non-blank value by parseJSON.
  */
 package com.quaravex.models.v2;
 
@@ -31,6 +32,9 @@
         this.organisationId = organisationId;
     }
 
+    /**
+     * Optional: null when the server sent no about_url, a JSON null or a blank value.
+     */
     public String getAboutUrl() {
         return aboutUrl;
     }
@@ -39,6 +43,9 @@
         this.aboutUrl = aboutUrl;
     }
 
+    /**
+     * Optional: null when the server sent no twitter_handle, a JSON null or a blank value.
+     */
     public String getTwitterHandle() {
         return twitterHandle;
     }
@@ -88,22 +95,54 @@
     }
 
     /**
-     * The object is flattened with Utils.simplifyJson first. Every key is required, and
-     * getInt/getString throw JSONException if one is missing. current is forced to false, so a
-     * parsed organisation is not found by MobileConfiguration.getCurrentOrganization until
-     * setCurrent(true) is called on it.
+     * The object is flattened with Utils.simplifyJson first. id, domain, terms_url, currency and
+     * country are required: a missing id throws from getInt, and a missing, JSON null or blank
+     * string column throws a JSONException naming the key and the organisation id. about_url and
+     * twitter_handle are optional and are stored as null when missing, JSON null or blank, never
+     * as the text "null". current is forced to false, so a parsed organisation is not found by
+     * MobileConfiguration.getCurrentOrganization until setCurrent(true) is called on it.
      */
     public static Organisation parseJSON(JSONObject organisationObject) throws JSONException {
         Organisation organisation = new Organisation();
         JSONObject simpleOrgObject = Utils.simplifyJson(organisationObject);
+        int organisationId = simpleOrgObject.getInt("id");
         organisation.setCurrent(false);
-        organisation.setOrganisationId(simpleOrgObject.getInt("id"));
-        organisation.setAboutUrl(simpleOrgObject.getString("about_url"));
-        organisation.setTwitterHandle(simpleOrgObject.getString("twitter_handle"));
-        organisation.setDomain(simpleOrgObject.getString("domain"));
-        organisation.setTermsUrl(simpleOrgObject.getString("terms_url"));
-        organisation.setCurrency(simpleOrgObject.getString("currency"));
-        organisation.setCountry( simpleOrgObject.getString("country"));
+        organisation.setOrganisationId(organisationId);
+        organisation.setAboutUrl(optionalString(simpleOrgObject, "about_url"));
+        organisation.setTwitterHandle(optionalString(simpleOrgObject, "twitter_handle"));
+        organisation.setDomain(requireString(simpleOrgObject, "domain", organisationId));
+        organisation.setTermsUrl(requireString(simpleOrgObject, "terms_url", organisationId));
+        organisation.setCurrency(requireString(simpleOrgObject, "currency", organisationId));
+        organisation.setCountry(requireString(simpleOrgObject, "country", organisationId));
         return organisation;
     }
+
+    /**
+     * Reads a column the app cannot work without. A missing key, a JSON null or a blank value
+     * throws a JSONException naming the key and the organisation, instead of storing the text
+     * "null" or an empty string. Accepted values are returned exactly as sent.
+     */
+    private static String requireString(JSONObject object, String key, int organisationId)
+            throws JSONException {
+        if (!object.has(key) || object.isNull(key)) {
+            throw new JSONException("Organisation " + organisationId + " has no value for " + key);
+        }
+        String value = object.getString(key);
+        if (value.trim().length() == 0) {
+            throw new JSONException("Organisation " + organisationId + " has a blank " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a column the server may leave out. A missing key, a JSON null or a blank value gives
+     * null, so callers can test for absence instead of seeing the text "null".
+     */
+    private static String optionalString(JSONObject object, String key) throws JSONException {
+        if (!object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        String value = object.getString(key);
+        return value.trim().length() == 0 ? null : value;
+    }
 }
